When someone taps the "I'm a courier" button without a network, the screen shows an alert whose only choice is "Ok". To try again they must close it and tap the button again. If the screen is rotated while the alert is up, the alert is lost and nothing reminds them what failed.

The alert should also offer a "Retry" choice that checks the network again. If the network is back, it opens the courier screen. If not, it shows the alert again. That offer should survive the activity being recreated. Registering a new courier should behave exactly as it does now.

Today the click listener handles `R.id.i_courier` inline. It calls `isNetworkAvailable()`. On true, it builds an intent for `UICallCourier`, puts the validated phone under the fixed key string and starts it with request code 100. On false, it calls `SorryNotNetwork()`. That method builds a non-cancelable `AlertDialog` with one negative "Ok" button, which simply cancels the dialog.

The user therefore hits a dead end when offline. The alert explains the problem but gives no way forward other than dismissing it and repeating the tap. On a phone where the connection drops and comes back within seconds, that extra round trip is the most likely thing a user wants to skip.

I want a retry path that reuses the very check the button uses. I am pulling the whole courier branch out of the switch into a private method, `openCourierOrWarn()`. It performs the network test and, on success, starts `UICallCourier` with the same extra key, the same phone value and the same request code 100. The comment about the fixed key string moves with it.

On failure, the method goes through a small helper, `showCourierRetryAlert()`. The helper marks a pending flag and shows the alert with a retry callback that calls `openCourierOrWarn()` again. A retry is then exactly a second tap on the button, and nothing about the success path can drift between the two routes.

`SorryNotNetwork()` is public, so another class or a test may call it. I am keeping the no-argument form and making it delegate to a new overload, `SorryNotNetwork(Runnable retry)`. With a null runnable the dialog looks as it does today: the same title, icon, message, non-cancelable flag and single "Ok" button. With a non-null runnable the builder also gets a positive "Retry" button. That button dismisses the dialog and runs the callback.

I am using plain string literals for "Retry" because the existing "Ok" label is a literal too. Introducing a resource for only one of the two buttons would be inconsistent. The javadoc that says only the "Ok" button dismisses the alert becomes false, so I am rewording it to say only its buttons dismiss it.

I considered passing the view id into the alert and switching on it again. A `Runnable` is simpler, keeps the alert ignorant of which screen it guards, and lets any later caller reuse the retry form.

I am deliberately not adding a network check to the `i_courier_start` branch. The existing comment there states that the analytics push and the register screen happen regardless of network. Changing that would be a different decision from offering a retry, and the task says registration stays as it is.

Rotation is the awkward part. The dialog belongs to the activity instance, so when the activity is recreated it is gone. I am keeping the built dialog in a field, `noNetworkAlert`, and dismissing it in `onDestroy()` so it does not outlive its window. A boolean, `retryCourierPending`, records whether the retry offer was open. It is set true when the courier alert is shown, set false when the courier screen opens, and set false when the user presses "Ok".

`onSaveInstanceState` writes that flag under a private key. At the end of `onCreate`, a saved true value re-shows the retry alert rather than jumping straight into the courier screen. Opening another screen unasked after a rotation would surprise the user.

Because the state is saved before `onDestroy` dismisses the dialog, and a programmatic dismiss does not fire the "Ok" listener, the flag survives intact. The saved-state key is local to this activity's bundle, so no server or stored format depends on it.

On visibility: the file already overrides `onCreate` as public. I am declaring the two new overrides, `onSaveInstanceState` and `onDestroy`, public as well. Widening from protected is always legal, and it still compiles if the `myActivity` base class has probably widened them already. `onDestroy` calls super after dismissing.

Before showing a new alert, the overload dismisses any alert still on screen, so repeated retries never stack dialogs. The "Retry" click has already closed its own dialog, so in that path this is a no-op.

Here are the concrete cases. Offline, tap "I'm a courier". Today: one alert with "Ok", and nothing more happens. New: the alert has "Ok" and "Retry", and `retryCourierPending` is true. Tap "Retry" once the network is back: the dialog closes, the courier screen starts with the phone extra and request code 100, and the flag becomes false. Tap "Retry" while still offline: the same alert comes back. Rotate with the alert open: the bundle holds true, the new instance shows the retry alert again, and the old dialog was dismissed rather than leaked.

`isNetworkAvailable()` keeps its loose test of only checking for non-null active network info. The retry is only as good as that check, but tightening it is outside this change.

Existing callers are unaffected. The main screen starts this activity with an ordinary intent. The register test opens it with an empty `Intent` and no saved state, so the restore branch is skipped and no alert appears. A test should cover four things. First, an offline tap shows a dialog with both buttons. Second, "Ok" clears the pending flag so a recreation shows nothing. Third, a saved bundle with the flag set re-shows the alert on create. Fourth, "Retry" with the network available starts `UICallCourier` for result 100 with the phone extra present.

@@ -47,6 +47,14 @@
     private Button i_courier, i_courier_start;
 
     /**
+     * Key under which a pending "retry opening the courier screen" offer is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_RETRY_COURIER = "retry_courier_pending";
+    private AlertDialog noNetworkAlert;
+    private boolean retryCourierPending = false;
+
+    /**
      * A single listener serves both buttons and chooses the action by view id.
      */
     private class CustomClickListener implements View.OnClickListener {
@@ -55,17 +63,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.i_courier:
-                    if (isNetworkAvailable()) {
-                        Intent intent = new Intent(UINavigatorStartCourierUI.this,
-                                UICallCourier.class);
-                        // Passes the validated phone under the same fixed key string that the
-                        // register branch uses.
-                        intent.putExtra("vfefeggdrgk32in4\u043577doiwq", myApplication.validatePhoneToken.getPhone());
-                        startActivityForResult(intent, 100);
-                    } else {
-                        SorryNotNetwork();
-                    }
-
+                    openCourierOrWarn();
                     break;
                 case R.id.i_courier_start:
                     // The analytics event is pushed before the register screen opens, whether or
@@ -107,6 +105,45 @@
         //---i'm courier---//
         i_courier = (Button) findViewById(R.id.i_courier);
         i_courier.setOnClickListener(cl);
+        //---no-network retry offer kept across recreation---//
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_COURIER, false)) {
+            showCourierRetryAlert();
+        }
+    }
+
+    /**
+     * Opens the courier screen when a network is available; otherwise shows the no-network
+     * alert with a "Retry" button that runs this check again.
+     */
+    private void openCourierOrWarn() {
+        if (isNetworkAvailable()) {
+            retryCourierPending = false;
+            Intent intent = new Intent(UINavigatorStartCourierUI.this,
+                    UICallCourier.class);
+            // Passes the validated phone under the same fixed key string that the
+            // register branch uses.
+            intent.putExtra("vfefeggdrgk32in4\u043577doiwq", myApplication.validatePhoneToken.getPhone());
+            startActivityForResult(intent, 100);
+        } else {
+            showCourierRetryAlert();
+        }
+    }
+
+    private void showCourierRetryAlert() {
+        retryCourierPending = true;
+        SorryNotNetwork(new Runnable() {
+            @Override
+            public void run() {
+                openCourierOrWarn();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_COURIER, retryCourierPending);
     }
 
     /**
@@ -121,9 +158,21 @@
     }
 
     /**
-     * The alert is not cancelable, so only its "Ok" button dismisses it.
+     * Shows the no-network alert with only an "Ok" button.
      */
     public void SorryNotNetwork() {
+        SorryNotNetwork(null);
+    }
+
+    /**
+     * Shows the no-network alert. When retry is not null a "Retry" button is added that closes
+     * the alert and runs retry; "Ok" only closes it. The alert is not cancelable, so only its
+     * buttons dismiss it.
+     */
+    public void SorryNotNetwork(final Runnable retry) {
+        if (noNetworkAlert != null && noNetworkAlert.isShowing()) {
+            noNetworkAlert.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.atantion);
         builder.setIcon(R.drawable.i_pro_kompaniu);
@@ -132,11 +181,33 @@
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
+                        retryCourierPending = false;
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        noNetworkAlert = builder.create();
+        noNetworkAlert.show();
+    }
+
+    /**
+     * Dismisses a still showing no-network alert so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (noNetworkAlert != null && noNetworkAlert.isShowing()) {
+            noNetworkAlert.dismiss();
+        }
+        noNetworkAlert = null;
+        super.onDestroy();
     }
 
     @Override
